The sign-in tests repeat their own plumbing. Tapping and typing each spell out the same search up the layout tree and the same pause afterwards. The two calls made directly to the test backend build their HTTP requests separately. The two session renewal tests open with the same four setup lines, and only one of them explains the short lifetime. A fix to any of these has to be made twice and can easily be missed. Please have each step written once, with every test still sending the same requests and making the same checks.

Three pieces of plumbing exist in two copies each. `tap` and `type` both walk from a text to a node that can act, assert that the action was taken, and then run `settle(300) { false }`. The signup request and the 18+ settings request each build an `OkHttpClient` call by hand. The two tests about renewing a session start with the same four statements. None of this is wrong today, but each pair can drift apart when only one copy is changed.

I start with the tree walk. Both helpers use `generateSequence(root().findByText(...)) { it.parent }` and differ only in the predicate, which is `onClick != null` for a tap and `onTextInput != null` for typing. I move the walk into `nearest`, which takes the text and the predicate. The sequence starts at the node that `findByText` returns, so that node itself is a candidate before any ancestor. The present comment on `tap` speaks only of ancestors, so the comment on `nearest` states the starting point correctly.

The second half of both helpers is the assertion and the pause. I put those in `assertTaken`, which receives the Boolean that `click()` or `inputText(value)` returns. A single helper taking both a predicate and an action lambda would also work, but every call would then carry two lambdas and be harder to read. With two small functions, `tap` and `type` become one expression each, and the difference between them is all that is left in their bodies.

The order of events has to stay the same. For `tap("Sign out")`, the present code finds the text, climbs to the first node with a click handler, calls `click()`, asserts the result, and then settles for 300 ms. In the new code `nearest("Sign out") { it.onClick != null }` returns that same node, and `click()` runs while the argument of `assertTaken` is evaluated, so it still happens before the assertion and the pause. If `click()` returns false, `assertTrue` fails before any settling, as it does now.

The failure cases also carry over. If the text is not on the screen, `findByText` gives null, the sequence is empty, and `first` throws `NoSuchElementException`. The same exception comes when no node on the way up satisfies the predicate. I keep `first` rather than `firstOrNull` with a message of my own, because this work should not alter how a broken test fails.

For the direct HTTP calls I add `fromAnotherDevice`, which takes the method, the path and the JSON text. OkHttp's `post` and `patch` are shorthands for `method("POST", body)` and `method("PATCH", body)`, so passing the method name produces the same request. The settings call, for example, sends `PATCH` to `/v1/adult/settings` with the body `{"enabled":true}` both before and after. `existingAccount` keeps its name and parameters and passes `POST`, `/v1/auth/signup` and the same interpolated JSON, so tests that call it need no change.

Neither request checks the response status today; each one is executed and closed. Having one place for these calls makes it tempting to assert success there. I leave that out, because it would be a new check with its own way of failing, and it deserves a decision of its own. If it is wanted later, it can go into `fromAnotherDevice` and cover both requests at once.

The renewal tests share `backend.sessionLifetime(30)`, `existingAccount`, `openSignIn` and `signIn`, in that order. The order matters: the lifetime is set before anyone signs in, so it probably applies to the session that the sign-in creates. I keep the sequence intact inside `signInWithShortSession`. The reason for the short lifetime is explained only in the first of the two tests, although the second calls `refreshSession(false, ...)` and probably depends on it as well. Moving the explanation onto the shared function makes it serve both.

I pass the email as a parameter and keep the password inside the function. The email is the value that a renewal test compares with what the backend records, so it should remain readable in the test body. The password has to match only between the signup and the sign-in, and both of those now sit in the same function. The 18+ settings test does not use the shared setup, since it sends its settings request before `openSignIn()` and asserts that "18+" is absent right after it. Folding those steps together would lose that check.

No new test is needed, because the existing ones exercise every helper I touch. What they must continue to pin down is that a tap or typed value is accepted, and that the renewal tests start from a signed-in session with a lifetime of 30. No assertion is removed from a test body, and the ones in `tap` and `type` still run on every call through `assertTaken`. The imports stay as they are, since `OkHttpClient`, `Request` and `toRequestBody` are all still used and `method` is a member of `Request.Builder`.

@@ -63,22 +63,28 @@
     private fun shows(text: String) = root().findByText(text) != null
 
     /**
-     * Taps the nearest ancestor of the text that has a click handler and asserts that the click
-     * was taken; first() throws if no ancestor has one.
-     */
-    private fun tap(text: String) {
-        assertTrue(generateSequence(root().findByText(text)) { it.parent }.first { it.onClick != null }.click())
+     * The first node that passes the check, starting at the node with the text and going up
+     * through its ancestors; first() throws if the text is not shown or no node passes.
+     */
+    private fun nearest(text: String, check: (LayoutNode) -> Boolean) =
+        generateSequence(root().findByText(text)) { it.parent }.first(check)
+
+    /** Asserts that a tap or typing step was taken, then runs the looper for 300 ms. */
+    private fun assertTaken(taken: Boolean) {
+        assertTrue(taken)
         settle(300) { false }
     }
 
-    /**
-     * The label's text locates the field: typing goes to the nearest ancestor of the label that
+    /** Taps the nearest node to the text that has a click handler. */
+    private fun tap(text: String) =
+        assertTaken(nearest(text) { it.onClick != null }.click())
+
+    /**
+     * The label's text locates the field: typing goes to the nearest node to the label that
      * accepts text input.
      */
-    private fun type(label: String, value: String) {
-        assertTrue(generateSequence(root().findByText(label)) { it.parent }.first { it.onTextInput != null }.inputText(value))
-        settle(300) { false }
-    }
+    private fun type(label: String, value: String) =
+        assertTaken(nearest(label) { it.onTextInput != null }.inputText(value))
 
     private fun openSignIn() {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -119,10 +125,25 @@
         assertEquals("new@example.invalid", backend.lastCaller)
     }
 
+    /** A JSON request as another device would send it, straight at the stand-in. */
+    private fun fromAnotherDevice(method: String, path: String, json: String) =
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + path)
+            .method(method, json.toRequestBody()).build()).execute().close()
+
     /** An account made on another device, straight at the stand-in. */
     private fun existingAccount(email: String, password: String) =
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "/v1/auth/signup")
-            .post("""{"email":"$email","password":"$password"}""".toRequestBody()).build()).execute().close()
+        fromAnotherDevice("POST", "/v1/auth/signup", """{"email":"$email","password":"$password"}""")
+
+    /**
+     * Signs in to an account made on another device. The short session lifetime makes the session
+     * count as about to run out by the time the test sends a request or asks for a renewal.
+     */
+    private fun signInWithShortSession(email: String) {
+        backend.sessionLifetime(30)
+        existingAccount(email, "secret-pass")
+        openSignIn()
+        signIn(email, "secret-pass")
+    }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndSignsNobodyIn() {
@@ -152,12 +173,7 @@
 
     @Test
     fun aSessionAboutToRunOutIsRenewedBeforeTheNextRequest() {
-        // A short session lifetime makes the session count as about to run out by the time Live TV
-        // sends its request.
-        backend.sessionLifetime(30)
-        existingAccount("viewer@example.invalid", "secret-pass")
-        openSignIn()
-        signIn("viewer@example.invalid", "secret-pass")
+        signInWithShortSession("viewer@example.invalid")
         val first = auth.token
         tap("Live TV")
         // Both must hold: a changed token alone would not show that the request was sent
@@ -171,10 +187,7 @@
 
     @Test
     fun signingOutWhileTheSessionIsRenewedLeavesNobodySignedIn() {
-        backend.sessionLifetime(30)
-        existingAccount("viewer@example.invalid", "secret-pass")
-        openSignIn()
-        signIn("viewer@example.invalid", "secret-pass")
+        signInWithShortSession("viewer@example.invalid")
         // Lets the sign-in finish before the answers are held.
         settle(2_000) { false }
         // The hold ends when use closes the handle, so the renewal started inside the block is
@@ -196,8 +209,7 @@
     fun signingInLoadsTheAccountsOwnSettingsAndSigningOutClearsThem() {
         existingAccount("viewer@example.invalid", "secret-pass")
         // The account's 18+ section, turned on on another device.
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "/v1/adult/settings")
-            .patch("""{"enabled":true}""".toRequestBody()).build()).execute().close()
+        fromAnotherDevice("PATCH", "/v1/adult/settings", """{"enabled":true}""")
         openSignIn()
         // The section is hidden before sign-in, even though the account already has it turned on.
         assertNull(root().findByText("18+"))
